The cache's tracking of credential changes breaks when one credential is held by more than one entry. If the same credential sits under several server contexts, or an entry is replaced by a new entry carrying the same credential, the change listener can be attached more than once or detached while an entry still needs it. Depending on how the credential stores listeners, changes then go unreported or fire repeatedly. An UPDATE also names only the first matching entry, so other server contexts holding that credential are never told. Each credential should be tracked exactly once while any entry holds it, and every holding entry should be reported.

The cache hands every CredentialCache.CacheEntry value to registerCredential on put, which calls addCredentialChangedListener on the entry's credential with the single shared lambda mCredentialChangedListener. On remove, on the replaced value in put, and for every value in clear, unregisterCredential calls removeCredentialChangedListener with that same lambda. Nothing records how many entries hold a given credential, so the add and remove calls are unbalanced whenever a credential object appears more than once.

The most direct case is in put itself. The new value is registered first and then the old value is unregistered. If both entries wrap the same credential object, the sequence is add then remove on the same credential with the same listener. If Credential keeps its listeners in a set, or ignores a second add of an equal listener, the add does nothing and the remove detaches the only registration. The cache then holds a live entry whose credential is no longer watched. CredentialCache does put(serverContext, new CacheEntry(credential, Validity.UNDETERMINED, true)), and re-storing an existing credential under the same context that way looks like a normal path, so this case probably happens in practice.

The other case is sharing across keys. With put("a.com", e1) and put("b.com", e2), where both entries hold credential credA, credA receives two add calls. If Credential keeps a list, one change to credA calls onCredentialChanged twice. notifyCredentialChanged then scans the map and stops at the first value whose credential equals the source, so both calls produce an UPDATE for the same key, whichever of "a.com" or "b.com" the ConcurrentHashMap iteration happens to yield first, and the other key is never reported. If Credential keeps a set instead, there is only one registration, and remove("a.com") detaches it even though "b.com" still holds credA. After that, changes to credA are lost for "b.com".

Which of those two failures happens depends on how Credential stores listeners, and I do not want the cache to rely on that. The robust fix is for the cache to count, per credential object, how many stored entries hold it. It attaches the listener when the count goes from zero to one and detaches it when the count drops back to zero. That gives exactly one registration per credential while any entry needs it, whatever the credential does with a repeated add.

The counts must be kept by identity and not by equals. The listener is attached to a particular object, so two distinct credential objects that happen to compare equal each need their own registration and their own removal. I use an IdentityHashMap<Credential, Integer> for this. It is not thread-safe, and the cache is otherwise backed by a ConcurrentHashMap and used from static fields, so every read and update of the counts happens inside a synchronized block on the map. The add and remove calls on the credential happen inside that block too, so a concurrent register and unregister of the same credential cannot interleave between the count check and the listener call.

I considered a simpler fix that only reorders put so the old value is unregistered before the new one is registered. That fixes the same-credential replace under set semantics. It still leaves sharing across keys broken both ways, and it would briefly leave the credential unwatched during the replace. Another option is to check in put whether the old and new entries hold the same credential and skip both calls. That also covers only the replace and ignores sharing across keys. Counting covers both with one mechanism.

Both register and unregister pull the credential out of a value in the same way: an instanceof check for CredentialCache.CacheEntry, then getCredential, which may return null. I move that into one private helper, credentialOf, which returns null for anything that is not a CacheEntry or has no credential. register and unregister return early on null, as they effectively do now. unregister also returns early when the credential has no count. That makes a stray unregister, for example from clear racing with a remove, harmless instead of detaching a listener that another entry still needs.

notifyCredentialChanged has a separate weakness. It casts every cached value to CredentialCache.CacheEntry without checking. In a cache whose values are all CacheEntry this never fails. But the class is generic, and a cache that mixes CacheEntry values with other values would throw ClassCastException from inside the credential's change dispatch. Reusing credentialOf in the scan skips values that are not entries instead of casting them. For a CacheEntry with a null credential, credential.equals(null) is false, which matches today's result.

The first-match scan is the reason shared credentials are only half reported. The class comment says an UPDATE carries "the first entry that holds an equal credential". With credA under "a.com" and "b.com", a change to credA should tell the listener about both, because a listener such as CredentialCache's persistChange probably persists per server context, and a context it never hears about keeps a stale copy. I change the scan to collect every matching entry and send one UPDATE per match. The events use the same key-value shape and normalized keys as today. I collect first and notify afterwards so that a listener which writes back into the cache does not change what the same scan reports.

When nothing matches, the current code sends a single UPDATE with a null entry, and I keep that exactly. A listener may rely on it, and the counting does not rule out that case. A credential could change while its last entry is being removed on another thread.

The caller-visible differences are deliberate and limited to this. A change to a credential held under several keys now produces one UPDATE per key instead of one, or one repeated, for an arbitrary key. A credential replaced by an entry holding the same object stays watched. Non-entry values no longer throw during the scan. ADD, REMOVE, REPLACE and CLEAR events, their keys, toCacheKey and get are untouched, so the RestInfoRequest and ServiceAuthUtils caches, whose values are CertificateStore and AuthenticationType, behave exactly as before. For those values credentialOf returns null and no counting happens.

Comments have to follow. The class header's description of UPDATE becomes "every entry" with the null-entry rule stated. The comment in put still truthfully says registration comes before unregistration, but I add that the per-credential count is what keeps a credential shared by the old and new value attached. The Javadoc on notifyCredentialChanged is rewritten to describe one event per match and the skipping of non-entries. The comment in clear stays true, because each entry still goes through unregisterCredential before the map is cleared, which brings every count to zero.

Under the new lines the same examples turn out as follows. For the replace, put("a.com", e1(credA)) takes the count to 1 and attaches the listener. put("a.com", e3(credA)) registers, taking the count to 2, then unregisters e1, taking it back to 1, so the listener is still attached and the REPLACE event is unchanged. For sharing, put("a.com", e1(credA)) and put("b.com", e2(credA)) leave one registration with count 2. A change to credA sends UPDATE for "a.com" and UPDATE for "b.com", in iteration order. remove("a.com") takes the count to 1, and a later change still sends UPDATE for "b.com".

A test should pin down those three scenarios with a Credential double that records its listeners: same credential on replace, shared across keys, and removal of one sharer. It should check that the listener is added once and removed only when the last holder leaves. It should also assert that clear leaves the credential with no listener, that a change with no holder still yields one UPDATE with a null entry, and that a cache holding a mix of CacheEntry and plain values does not throw when a credential changes.

@@ -1,10 +1,12 @@
 /*
  * Maps server contexts to values in a ConcurrentHashMap whose keys are normalized by toCacheKey,
  * and reports each change to one optional listener as a CacheChangedEvent. When a value is a
- * CredentialCache.CacheEntry, put registers a listener on its credential, and remove, replace and
- * clear unregister it. A change to such a credential is reported as an UPDATE event carrying the
- * first entry that holds an equal credential. get adds a fallback from arcgis.com keys to
- * maps.arcgis.com keys.
+ * CredentialCache.CacheEntry, the cache counts how many stored entries hold its credential
+ * object: the listener is attached when the first such entry is put and detached when remove,
+ * replace or clear drops the last one, so a credential shared by several entries is watched
+ * exactly once. A change to such a credential is reported as one UPDATE event for every entry
+ * that holds an equal credential, or as a single UPDATE event with a null entry when none does.
+ * get adds a fallback from arcgis.com keys to maps.arcgis.com keys.
  */
 package com.esri.arcgisruntime.auth;
 
@@ -13,7 +15,10 @@
 import com.esri.arcgisruntime.security.Credential;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -31,26 +36,39 @@
         onCredentialChanged(evt);
       };
   private CacheChangedListener mHashMapChangedListener;
+  /**
+   * Number of stored entries holding each credential object, keyed by identity because the
+   * listener is attached to the object itself. Guarded by synchronizing on the map.
+   */
+  private final Map<Credential, Integer> mCredentialRefCounts = new IdentityHashMap<>();
 
   public ServerContextCache(int initialCapacity, float loadFactor, int concurrencyLevel) {
     mCache = new ConcurrentHashMap<>(initialCapacity, loadFactor, concurrencyLevel);
   }
 
   /**
-   * Scans the cached values as CredentialCache.CacheEntry and reports the first one whose
-   * credential equals the event source. When none matches, the UPDATE event carries a null entry.
+   * Scans the cached values and sends one UPDATE event for every CredentialCache.CacheEntry whose
+   * credential equals the event source. Values that are not a CredentialCache.CacheEntry are
+   * skipped. When none matches, a single UPDATE event with a null entry is sent.
    */
   private void notifyCredentialChanged(Credential.CredentialChangedEvent event) {
     final Credential credential = event.getSource();
-    AbstractMap.SimpleEntry<String, V> keyValPair = null;
+    final List<Map.Entry<String, V>> matches = new ArrayList<>();
     for (Map.Entry<String, V> entry : mCache.entrySet()) {
-      CredentialCache.CacheEntry cacheEntry = (CredentialCache.CacheEntry) entry.getValue();
-      if (credential.equals(cacheEntry.getCredential())) {
-        keyValPair = new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue());
-        break;
-      }
-    }
-    notifyListener(CacheChangedEvent.CacheAction.UPDATE, keyValPair);
+      Credential cachedCredential = credentialOf(entry.getValue());
+      if (credential.equals(cachedCredential)) {
+        matches.add(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue()));
+      }
+    }
+    if (matches.isEmpty()) {
+      notifyListener(CacheChangedEvent.CacheAction.UPDATE, null);
+      return;
+    }
+    // Matches are collected first so a listener writing back into the cache does not change
+    // which entries this change reports.
+    for (Map.Entry<String, V> match : matches) {
+      notifyListener(CacheChangedEvent.CacheAction.UPDATE, match);
+    }
   }
 
   private void onCredentialChanged(Credential.CredentialChangedEvent event) {
@@ -91,9 +109,10 @@
   }
 
   public V put(String serverContext, V value) {
-    // The listener is registered on the new value before the old value's listener is removed. ADD
-    // is sent for a new key and REPLACE when a value was already stored; either event carries the
-    // caller's serverContext.
+    // The new value is registered before the old value is unregistered, so when both hold the same
+    // credential object its count never reaches zero and its listener stays attached. ADD is sent
+    // for a new key and REPLACE when a value was already stored; either event carries the caller's
+    // serverContext.
     V v = mCache.put(toCacheKey(serverContext), value);
     final Map.Entry<String, V> entry = new AbstractMap.SimpleEntry<>(serverContext, value);
     registerCredential(value);
@@ -123,12 +142,25 @@
     return token;
   }
 
+  /**
+   * Drops one holder of the value's credential and detaches the listener when it was the last.
+   * A credential that is not counted is left alone.
+   */
   private void unregisterCredential(V v) {
-    if (v instanceof CredentialCache.CacheEntry) {
-      CredentialCache.CacheEntry credentialCacheEntry = (CredentialCache.CacheEntry) v;
-      Credential credential = credentialCacheEntry.getCredential();
-      if (credential != null) {
+    Credential credential = credentialOf(v);
+    if (credential == null) {
+      return;
+    }
+    synchronized (mCredentialRefCounts) {
+      Integer count = mCredentialRefCounts.get(credential);
+      if (count == null) {
+        return;
+      }
+      if (count <= 1) {
+        mCredentialRefCounts.remove(credential);
         credential.removeCredentialChangedListener(mCredentialChangedListener);
+      } else {
+        mCredentialRefCounts.put(credential, count - 1);
       }
     }
   }
@@ -159,14 +191,35 @@
     }
   }
 
+  /**
+   * Adds one holder of the value's credential and attaches the listener when it is the first.
+   */
   private void registerCredential(V v) {
+    Credential credential = credentialOf(v);
+    if (credential == null) {
+      return;
+    }
+    synchronized (mCredentialRefCounts) {
+      Integer count = mCredentialRefCounts.get(credential);
+      if (count == null) {
+        credential.addCredentialChangedListener(mCredentialChangedListener);
+        mCredentialRefCounts.put(credential, 1);
+      } else {
+        mCredentialRefCounts.put(credential, count + 1);
+      }
+    }
+  }
+
+  /**
+   * Returns the credential of a CredentialCache.CacheEntry value, or null for any other value or
+   * an entry without a credential.
+   */
+  private Credential credentialOf(V v) {
     if (v instanceof CredentialCache.CacheEntry) {
       CredentialCache.CacheEntry credentialCacheEntry = (CredentialCache.CacheEntry) v;
-      Credential credential = credentialCacheEntry.getCredential();
-      if (credential != null) {
-        credential.addCredentialChangedListener(mCredentialChangedListener);
-      }
-    }
+      return credentialCacheEntry.getCredential();
+    }
+    return null;
   }
 
   public interface CacheChangedListener {
